The divider decoration has two drawing routines, one per orientation, that repeat the same child loop, layout-parameter lookup and "skip the last item unless drawLast" check. Only the bar's geometry differs between them. Any future fix to the loop or the last-item rule has to be made twice and can drift. The drawing should be consolidated, with identical output for both orientations.

Today onDraw branches on orientation and calls either drawHorizontalDividers or drawVerticalDividers. The two methods are near copies. Each reads the child count and adapter, walks every attached child, casts its layout params to RecyclerView.LayoutParams, takes getViewLayoutPosition, and applies the same test: adapter null, or position not equal to getItemCount() - 1, or drawLast. Only two things differ. The first is the cross-axis span: padded top and bottom minus inset for orientation 0, padded left and right minus inset for orientation 1. The second is which child edge and margin anchor the bar. The comment about layout position versus adapter position sits in only one of them, even though the quirk applies to both.

I want a single drawDividers method. Before the loop it computes the span once, as a start and an end, based on the orientation. Inside the loop it keeps one copy of the last-item condition and branches only for the final drawRect call. onDraw then calls this one method. setOrientation only accepts 0 or 1, so a two-way choice between "bars to the right" for 0 and "bars below" for 1 covers everything and matches the old dispatch exactly. I could instead pass the orientation-specific parts into a shared loop as parameters, but with a single drawRect call differing, an inline branch is simpler. It also fits the file's plain style better than introducing an interface.

The arithmetic must stay exactly as it is. For orientation 0, the start is getPaddingTop() + inset and the end is getHeight() - getPaddingBottom() - inset. The bar runs from child.getRight() + rightMargin to that value plus size. For orientation 1, the start is getPaddingLeft() + inset and the end is getWidth() - getPaddingRight() - inset. The bar runs from child.getBottom() + bottomMargin to that value plus size. I keep the condition in its existing positive form so the null-adapter and drawLast semantics cannot shift. getItemOffsets, the constructors and the public setters stay as they are, so all callers are unaffected. Both orientations are used in practice: some callers pass 1 or LinearLayout.VERTICAL, and one passes RecyclerView.HORIZONTAL, which is 0.

Here is an orientation 0 example with height 100, no padding, inset 10, size 2, and a non-last child whose right edge is 50 with no margin. The old code draws (50, 10, 52, 90), and the merged code computes start 10 and end 90 and draws the same rect. For orientation 1, take width 200, left and right padding 5, inset 0, size 1, and a child with bottom 40 and bottomMargin 4. Both versions draw (5, 44, 195, 45). When that child is the last adapter item and drawLast is false, neither version draws anything.

A test should mock a RecyclerView with a couple of children and record the drawRect calls for each orientation. It should cover both drawLast values and a null adapter, and assert the same rects as before. It also needs to check that the last layout position is skipped only when drawLast is false.

@@ -34,13 +34,19 @@
     }
 
     /**
-     * Each bar starts at the child's right edge plus its right margin and is size wide. Vertically
-     * it spans the padded height minus inset at each end: height 100, no padding and inset 10 give
-     * 10 to 90.
+     * For orientation 0 each bar starts at the child's right edge plus its right margin, is size
+     * wide and spans the padded height minus inset at each end: height 100, no padding and inset
+     * 10 give 10 to 90. For orientation 1 each bar sits under the child's bottom margin, is size
+     * tall and spans the padded width, trimmed by inset on both sides.
      */
-    private void drawHorizontalDividers(Canvas canvas, RecyclerView recyclerView) {
-        int paddingTop = recyclerView.getPaddingTop() + this.inset;
-        int height = (recyclerView.getHeight() - recyclerView.getPaddingBottom()) - this.inset;
+    private void drawDividers(Canvas canvas, RecyclerView recyclerView) {
+        boolean barsOnRight = this.orientation == 0;
+        int start = barsOnRight
+                ? recyclerView.getPaddingTop() + this.inset
+                : recyclerView.getPaddingLeft() + this.inset;
+        int end = barsOnRight
+                ? (recyclerView.getHeight() - recyclerView.getPaddingBottom()) - this.inset
+                : (recyclerView.getWidth() - recyclerView.getPaddingRight()) - this.inset;
         int childCount = recyclerView.getChildCount();
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         for (int i = 0; i < childCount; i++) {
@@ -50,28 +56,13 @@
             // position.
             int position = layoutParams.getViewLayoutPosition();
             if (adapter == null || position != adapter.getItemCount() - 1 || this.drawLast) {
-                int right = child.getRight() + layoutParams.rightMargin;
-                canvas.drawRect(right, paddingTop, this.size + right, height, this.paint);
-            }
-        }
-    }
-
-    /**
-     * Mirror of drawHorizontalDividers: each bar sits under the child's bottom margin and spans
-     * the padded width, trimmed by inset on both sides.
-     */
-    private void drawVerticalDividers(Canvas canvas, RecyclerView recyclerView) {
-        int paddingLeft = recyclerView.getPaddingLeft() + this.inset;
-        int width = (recyclerView.getWidth() - recyclerView.getPaddingRight()) - this.inset;
-        int childCount = recyclerView.getChildCount();
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        for (int i = 0; i < childCount; i++) {
-            View child = recyclerView.getChildAt(i);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int position = layoutParams.getViewLayoutPosition();
-            if (adapter == null || position != adapter.getItemCount() - 1 || this.drawLast) {
-                int bottom = child.getBottom() + layoutParams.bottomMargin;
-                canvas.drawRect(paddingLeft, bottom, width, this.size + bottom, this.paint);
+                if (barsOnRight) {
+                    int right = child.getRight() + layoutParams.rightMargin;
+                    canvas.drawRect(right, start, this.size + right, end, this.paint);
+                } else {
+                    int bottom = child.getBottom() + layoutParams.bottomMargin;
+                    canvas.drawRect(start, bottom, end, this.size + bottom, this.paint);
+                }
             }
         }
     }
@@ -97,11 +88,7 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         super.onDraw(canvas, recyclerView, state);
-        if (this.orientation == 0) {
-            drawHorizontalDividers(canvas, recyclerView);
-        } else {
-            drawVerticalDividers(canvas, recyclerView);
-        }
+        drawDividers(canvas, recyclerView);
     }
 
     public DividerDecoration setInset(int inset) {
